In the topic filter list, a group row shows only the topic's name. When just some of its subtopics are selected, a user has to expand the group to find out how many. Add an option, off by default, that shows the selected and total subtopic counts beside the name of an unlocked topic that has selected subtopics but is not itself selected. Otherwise the row should read as it does now.

In getGroupView, the text of tv_feed_topic_name is always topic.name, whatever selectedIds contains. The set already holds subtopic ids next to topic ids, so the adapter has everything it needs to say how much of a topic is chosen, but the row text never uses it. The marker icon probably hints at a partial selection, yet an icon cannot tell one selected subtopic out of eight from seven out of eight. The user has to expand the group and count.

I want this as a property on the adapter that is false by default. FeedTopicFilterFragment creates the adapter with only a context, and that call should keep producing the same rows. A constructor parameter with a default value would also compile, but a property matches how this class already exposes its selection state, and it can be switched after the list is shown. For that reason its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again.

The text itself comes from a small private helper, getGroupName, which returns topic.name unless a count is useful. Locked topics, meaning those with unlockType other than 0, keep the plain name, because they show a lock icon instead of a selection marker and a count would contradict that. A topic whose own id is in selectedIds also keeps the plain name: the fragment selects the parent once all its children are selected, so the topic is then chosen as a whole. A null subtopic list returns the name at once, and an empty list gives a count of 0, which also leads to the plain name. I build the suffix from digits, a slash and parentheses, so no translatable word is needed.

Take an unlocked topic with id 1, name "Sports" and subtopics 5, 6 and 7, with selectedIds holding 5 and 6. Today the row reads "Sports". With the option on it reads "Sports (2/3)", and with the option off it still reads "Sports". If selectedIds holds 1, 5, 6 and 7, the row reads "Sports" in both modes. If all three subtopic ids are present but 1 is not, the row reads "Sports (3/3)", which is accurate, since the topic itself has not been selected.

Changing selectedIds still does not refresh anything by itself, so a caller has to notify the adapter before a new count appears. Topic and subtopic ids share one set, so a subtopic whose id equals that of some selected topic is counted as selected too; I accept that because it follows the documented meaning of selectedIds. A test should pin down the default text, the partial case, the locked case, the case where the topic's own id is selected, and a topic with no selected subtopics, which must never show a zero count.

@@ -39,6 +39,19 @@
     val selectedIds: HashSet<Int> = hashSetOf()
 
     /**
+     * When true, the row of an unlocked topic that has selected subtopics but is not selected
+     * itself shows the counts after its name, for example "Name (2/5)". A new value refreshes
+     * the list.
+     */
+    var showSelectedSubTopicCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends to the list rather than replacing it, so calling it twice with the same topics shows
      * them twice.
      */
@@ -82,10 +95,25 @@
         return true
     }
 
+    /**
+     * Returns the text of a group row: the topic name, followed by the selected and total subtopic
+     * counts when showSelectedSubTopicCount asks for them and at least one subtopic is selected.
+     */
+    private fun getGroupName(topic: FeedTopic): CharSequence? {
+        val subTopicList = topic.subTopicList
+        // A locked topic shows no selection, and a topic selected by its own id is chosen as a
+        // whole, so neither gets a count.
+        if (!showSelectedSubTopicCount || subTopicList == null || topic.unlockType != 0 || selectedIds.contains(topic.id)) {
+            return topic.name
+        }
+        val selectedCount = subTopicList.count { selectedIds.contains(it.id) }
+        return if (selectedCount > 0) "${topic.name} ($selectedCount/${subTopicList.size})" else topic.name
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_feed_topic, parent, false)
         val topic = feedTopicList[groupPosition]
-        view.findViewById<RobotoLightTextView>(R.id.tv_feed_topic_name).text = topic.name
+        view.findViewById<RobotoLightTextView>(R.id.tv_feed_topic_name).text = getGroupName(topic)
         view.findViewById<View>(R.id.sub_topic_space).gone()
         // Locked topics show a lock icon instead of a selection marker
         if (topic.unlockType != 0){
